A caller can add its own keys to a chat's bundle only by passing an injector at the moment the bundle is made. Callers that hand a ChatBundle to the code that opens chats never make the bundle themselves, so their extra keys have no way in.

Let a caller attach such additions while building the ChatBundle, more than one if needed, so that they are in every bundle made from it. They should follow the rules of today's injector: standard keys first, null ignored, later additions winning. Chats built without any must give the same bundle as now.

A ChatBundle has two ways of becoming an Android Bundle. The plain toBundle() writes the chat's own values under the KEY_ constants and returns. The overload that takes a ChatBundleInjector calls the plain one, then lets the injector put whatever it likes on top. Only the second has room for a caller's own keys, and only for whoever makes that call.

That is the weakness. The methods that open a chat take a ChatBundle, and the chat window launcher fills its intent from the plain toBundle(). A feature that opens a chat that way holds the builder but never the bundle, so it has nowhere to put an extra key. The injector interface exists for this purpose and is out of its reach.

The notification code shows the other half: it passes an injector around beside a builder and ends up with a Bundle of its own. That works for code which makes the bundle itself. For everyone else the additions have to travel inside the ChatBundle, which means the builder must accept them and the built object must carry them until toBundle() runs.

I could ask the launcher and each opening method to take an injector parameter as well. That spreads a second argument over several signatures and is easy to drop at one of the hops. Keeping the additions in the object that is already passed along needs no signature to move, and the launcher's present call picks them up as it stands.

Another route is an extra Bundle on the builder, merged in at the end. It would give the class two separate ideas for the same thing, and an injector already written for the overload could not be reused. Taking the existing ChatBundleInjector means the same object works in either place, so I prefer that.

The other builder methods each set one field, and a second call replaces the first. For injectors that would be a trap: a helper that attaches its key to a builder it was given would silently throw away what the caller attached earlier. So I let them accumulate, and name the method addInjector so that the difference from a plain setter such as tabId can be read at the call.

Order then matters. The builder's injectors run inside the plain toBundle(), after the last standard key, in the order in which they were added. The overload gets its bundle from the plain method, so its own injector runs last without any further work. The code closest to the finished bundle has the final word, which is what the overload offers today.

I did consider letting the chat's own values win over the attached injectors, because an injector that writes under KEY_SOURCE leaves the bundle and the object's own field in disagreement. But the overload explicitly allows such a replacement now. If the attached ones behaved differently, moving an injector from the overload to the builder could change the resulting bundle, and that would be harder to explain than one rule for both.

Take a chat built with chatId "c1" and nothing else, where the caller also wants a key "entry" with the value "search". Under the present lines, the plain toBundle() holds position -1, jump false, a null source and tab 0 beside the chat id, and "entry" can get in only through the overload. With the injector attached to the builder, the plain toBundle() holds those same values and "entry" as "search".

Now let two parties use the same key: the builder's injector puts "entry" as "search", and the code making the bundle calls the overload with an injector that puts "entry" as "badge". The first value is written inside the plain method and the second after it returns, so the result is "badge". Calling the plain toBundle() on the same object still gives "search", because each call starts from a fresh Bundle.

The constructor promises that calling the builder again does not alter an instance that is already built. Sharing the builder's list would break that at once, since a later addInjector would show up in the earlier chat. So the constructor copies the list. There is one limit I want to state in the comment: the list is fixed, but an injector is code and runs on every toBundle() call, so it may write something different each time if it reads changing state. For the same reason one that captures a screen keeps it reachable as long as the ChatBundle lives.

For null I follow the overload, which checks its argument and does nothing when there is none. addInjector skips a null as well, so a caller with an optional injector can pass it straight through, and the loop in toBundle() never meets a null entry. An exception thrown by an injector simply reaches the caller of toBundle(), as it does from the overload.

Existing callers see no difference. A builder that never receives an injector has an empty list, the loop does nothing, and the bundle has the keys and values it has now. No key name changes, so code that reads an intent through KEY_CHAT_ID or KEY_MESSAGE_ID goes on working. What the new path does not cover is code that reads a ChatBundle through its getters and never makes a bundle: the additions exist only in the Bundle, and I say so in the description of the interface.

A test should pin down five things: an attached injector's key is present in the plain toBundle(); two attached injectors run in the order added, with the later one winning on a shared key; the overload's injector wins over both; a null is ignored; and an injector added after build() does not reach the chat already built. A case with no injector, checking the default values, guards the present behaviour. Since these go through a real Bundle, they probably need the same kind of Android test support that the existing intent assertions use.

@@ -1,13 +1,17 @@
 /*
  * Collects the arguments for opening a chat in an immutable ChatBundle, built with
  * ChatBundleBuilder. The builder starts every field at a default: null for the strings, -1 for
- * position, false for jumpToPosition and 0 for tabId. build() copies the builder's fields once.
- * toBundle() then writes them into an Android Bundle under the KEY_ constants, and
- * toBundle(injector) lets a caller add its own keys on top.
+ * position, false for jumpToPosition, 0 for tabId and no injectors. build() copies the builder's
+ * fields once. toBundle() then writes them into an Android Bundle under the KEY_ constants and
+ * runs the injectors that were added to the builder, so their keys go wherever the ChatBundle
+ * goes. toBundle(injector) lets the code that makes the bundle add its own keys on top of those.
  */
 package com.ss.android.lark.biz.im.api;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What opening a chat window takes: the chat, where to jump, and who asked. */
 public class ChatBundle {
@@ -31,10 +35,16 @@
     private final boolean jumpToPosition;
     private final String source;
     private final long tabId;
+    /**
+     * Run by every toBundle() call, in this order. The list is fixed once built, but an injector
+     * is code: one that reads changing state may write something else on the next call.
+     */
+    private final List<ChatBundleInjector> injectors;
 
     /**
      * Takes each builder field as it stands when build() runs. Calling the builder again
-     * afterwards does not change an instance that is already built.
+     * afterwards does not change an instance that is already built. The injectors are copied into
+     * a list of their own for that reason.
      */
     private ChatBundle(ChatBundleBuilder builder) {
         this.chatId = builder.chatId;
@@ -43,6 +53,7 @@
         this.jumpToPosition = builder.jumpToPosition;
         this.source = builder.source;
         this.tabId = builder.tabId;
+        this.injectors = new ArrayList<>(builder.injectors);
     }
 
     public static ChatBundleBuilder builder() {
@@ -92,13 +103,22 @@
         bundle.putBoolean(KEY_JUMP_TO_POSITION, jumpToPosition);
         bundle.putString(KEY_SOURCE, source);
         bundle.putLong(KEY_TAB_ID, tabId);
+        // The builder's injectors run after the standard keys are in place, in the order in which
+        // they were added. A key put under one of the KEY_ names replaces the chat's own value,
+        // and a later injector replaces what an earlier one put under the same key.
+        for (ChatBundleInjector added : injectors) {
+            added.inject(bundle);
+        }
         return bundle;
     }
 
-    /** The bundle, after injector (which may be null) has added its own keys. */
+    /**
+     * The bundle of toBundle(), after injector (which may be null) has added its own keys.
+     * Injectors added to the builder have run by then, so this one has the last word.
+     */
     public Bundle toBundle(ChatBundleInjector injector) {
-        // The injector runs after the standard keys are in place. A key it puts under one of the
-        // KEY_ names replaces the chat's own value.
+        // The injector runs after the standard keys and the builder's injectors. A key it puts
+        // under a name that is already taken, a KEY_ name included, replaces the value there.
         Bundle bundle = toBundle();
         if (injector != null) {
             injector.inject(bundle);
@@ -106,7 +126,16 @@
         return bundle;
     }
 
-    /** Adds a caller's own keys to the bundle of a chat. */
+    /**
+     * Adds a caller's own keys to the bundle of a chat.
+     *
+     * <p>Code that makes the bundle itself can pass one to toBundle(injector). Code that only
+     * hands a ChatBundle on, and leaves the bundle to whoever opens the chat, adds it to the
+     * builder instead.
+     *
+     * <p>The keys exist in the Bundle only. The getters of ChatBundle know nothing of them and
+     * keep returning the values given to the builder.
+     */
     public interface ChatBundleInjector {
         void inject(Bundle bundle);
     }
@@ -125,6 +154,10 @@
          * Left at 0 unless tabId(...) is called.
          */
         private long tabId;
+        /**
+         * Empty unless addInjector(...) is called. Never holds null.
+         */
+        private final List<ChatBundleInjector> injectors = new ArrayList<>();
 
         public ChatBundleBuilder chatId(String chatId) {
             this.chatId = chatId;
@@ -157,6 +190,22 @@
         }
 
         /**
+         * Adds an injector that every toBundle() call of the built ChatBundle runs. Unlike the
+         * setters above, a second call does not replace the first: all injectors are kept and run
+         * in the order in which they were added. A null injector is ignored, as it is in
+         * toBundle(injector).
+         *
+         * <p>The ChatBundle holds on to the injector, so it should not capture a screen that may
+         * be closed before the chat opens.
+         */
+        public ChatBundleBuilder addInjector(ChatBundleInjector injector) {
+            if (injector != null) {
+                this.injectors.add(injector);
+            }
+            return this;
+        }
+
+        /**
          * No field is required, so a ChatBundle can be built with a null chatId.
          */
         public ChatBundle build() {
